When a user switches the metric key of a live breakdown quickly, two requests for the same type can be pending together. Whichever response arrives last decides what the view shows, even if it belongs to the key the user has already left. The view is told only the type, so it cannot notice. The chart should always follow the key asked for most recently for its type. A late success for an earlier key should still be kept for later use, but not shown. A late failed response for an earlier key should neither show its error nor blank the chart.

The presenter takes a `key` and a `type`, but `onGetLiveDetailDataAnalyseSuc` passes only the slices and the `type` back to the view. Inside `onSuccess`, every response that arrives goes to `mView`, whichever call started it. Nothing there compares the response's `key` with the key that was asked for last. The order in which the server answers therefore decides which chart stays on screen.

Take one type, say "行业分布", requested first with the key "aggLiveSaleAmount" and then with a second key, which I will call "aggLiveSaleNum" for the example. Neither pair is in `mDataMap`, so both calls go out. If the second response arrives first, the view gets the right slices. When the "aggLiveSaleAmount" response follows, the present lines call `onGetLiveDetailDataAnalyseSuc(chartDataList,type)` again with the same type. The view then holds slices marked as amounts while the other metric is the current one.

The cache makes the same mistake easier to reach. If "aggLiveSaleNum" is already stored, the second call is answered immediately from `mDataMap`, and the pending "aggLiveSaleAmount" response is then certain to arrive after it. The failure branch is worse, because it shows `errorDesc` and then passes null for the type. A failure for a key the user has left can therefore wipe a chart that loaded correctly.

The presenter is the right place for the fix, since it is the only side that knows both values when a response arrives. Adding the key to the view callback would also work, but it changes the contract, and every implementation would have to follow. I prefer to keep the callback as it is and remember the newest key for each type in a small map, `mLatestKeyMap`. The comparison must be per type, because the callback tells types apart, and a request for one breakdown must not silence the answer for another.

Another option is to dispose of the earlier subscription when a new key arrives. I decide against it for two reasons. The earlier response is still useful, because storing its slices saves a request when the user switches back. Besides, the subscriber is built with `mView` and `true`, which probably ties it to a loading indicator, and I would have to check what happens to that indicator when a request is cancelled halfway. Letting the request finish avoids the question.

The key has to be recorded before the `containsKey` check. If it were recorded only on the path that sends a request, a cache hit would leave the previous key marked as newest, and the pending response for that previous key would still pass the comparison. With the assignment first, cached and uncached calls count equally. Recording it before the subscription also means that the value is already in place however quickly the response comes.

In `onSuccess` I read the comparison once into `isLatestKey` and use it in both branches. On success the slices still go into `mDataMap` in every case, and only the view call depends on the comparison. On failure the entry for that pair is still removed in every case, while the error message and the null callback happen only for the newest key. In the example, the late "aggLiveSaleAmount" response now finds "aggLiveSaleNum" recorded for the type, so its slices are stored and the chart stays as it is. Switching back to "aggLiveSaleAmount" is then answered from the cache.

I compare keys rather than number the requests. If the user goes from the first key to the second and back before anything arrives, the first response for the first key is exactly what the screen needs, and a request number would reject it as outdated. With the key comparison it is shown as soon as it arrives, and the repeated request for that key is delivered again later, as it is today. The response for the second key is stored without being shown.

A caller notices one difference: a call that has been superseded by another key for the same type no longer produces a view callback or an error message from `onSuccess`. It still has to be checked that the fragment does not count callbacks, for instance to end a loading state of its own. Errors that `BaseSubscriber` may handle by itself, outside `onSuccess`, are not affected by this comparison.

A test should hold two responses for one type and release them in reverse order, then assert that the view receives only the slices for the second key. A further call with the first key should then be answered without a new request. The same setup with a failing first response should show neither an error nor a null callback. Two more cases are worth pinning down: a cache hit for the second key while the first request is pending, and two different types pending together, where both must still reach the view.

@@ -5,6 +5,11 @@
  * and the result is folded into at most ten PieChartModel slices. The slices are then cached and
  * passed to onGetLiveDetailDataAnalyseSuc. A failed response clears that cache entry, shows the
  * error and reports null to the view.
+ *
+ * The view callback carries the type but not the key, so the view cannot tell two keys of one type
+ * apart. Only a response for the key asked for last under its type reaches the view; a late success
+ * for an earlier key is cached without being shown, and a late failed response for an earlier key
+ * clears its cache entry silently.
  */
 package com.talravel.aidata.mvp.zxh.live.presenter
 
@@ -32,6 +37,14 @@
     private val mDataMap = hashMapOf<String,ArrayList<PieChartModel>>()
 
     /**
+     * The key asked for last under each type, whether the call was answered from mDataMap or by a
+     * request. A response whose key differs from the one stored here has been superseded and must
+     * not reach the view. Types are tracked apart, so breakdowns of different types never hold
+     * each other back.
+     */
+    private val mLatestKeyMap = hashMapOf<String,String>()
+
+    /**
      * Slice colours as hex strings; a slice takes mColorList[index % 10].
      */
     private val mColorList = arrayListOf("ff7272","fc985e","fcb35e","fcd55e","c7e677","5fe1a4","3fd2e0","5eb2fc","6b88ff","956eff",
@@ -39,9 +52,15 @@
 
     /**
      * key is part of the cache key and, when it contains "aggLiveSaleAmount", marks every slice as
-     * an amount; type chooses both the endpoint and the grouping rules below.
+     * an amount; type chooses both the endpoint and the grouping rules below. A call supersedes
+     * any pending call with the same type and another key: the view hears nothing more from
+     * the onSuccess of that earlier one.
      */
     override fun getLiveDetailDataAnalyse(requestBody: RequestBody, key: String, type: String) {
+
+        // Recorded before the cache lookup, so that a cached answer also supersedes a request that
+        // is still pending for another key of this type.
+        mLatestKeyMap[type] = key
 
         if (mDataMap.containsKey(key+type)) {
             mView?.onGetLiveDetailDataAnalyseSuc(mDataMap[key+type],type)
@@ -68,6 +87,10 @@
 
         observable.compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseListResponse<ZxhLiveDetailAnalyseBean>>(mView, true) {
             override fun onSuccess(mData: BaseListResponse<ZxhLiveDetailAnalyseBean>) {
+                // False when another key has been asked for under this type since this request was
+                // sent; the cache is still updated then, but the view is left alone.
+                val isLatestKey = mLatestKeyMap[type] == key
+
                 // Only a response with success == true is charted and cached; false or null goes
                 // to the error branch.
                 if (mData.success == true) {
@@ -138,14 +161,22 @@
                     // slice list too.
                     mDataMap[key+type] = chartDataList
 
-                    mView?.onGetLiveDetailDataAnalyseSuc(chartDataList,type)
+                    // Slices of a superseded key stay in the cache for a later call and do not
+                    // replace the chart of the current key.
+                    if (isLatestKey) {
+                        mView?.onGetLiveDetailDataAnalyseSuc(chartDataList,type)
+                    }
                 } else {
                     // No entry is left for this key, so the next call with it requests again.
                     mDataMap.remove(key+type)
-                    mView?.showError(mData.errorDesc)
-                    // After the error message, the view still gets the callback, with null data
-                    // for this type.
-                    mView?.onGetLiveDetailDataAnalyseSuc(null,type)
+                    // The failure of a superseded key must not blank the chart of the current key,
+                    // and its message would refer to data that is no longer asked for.
+                    if (isLatestKey) {
+                        mView?.showError(mData.errorDesc)
+                        // After the error message, the view still gets the callback, with null data
+                        // for this type.
+                        mView?.onGetLiveDetailDataAnalyseSuc(null,type)
+                    }
                 }
             }
 
